The album preview loses track of its pages in three situations. When the album is loaded again while the preview is open, every photo is added a second time. When the screen is recreated, for example on rotation, the preview goes back to the item it was first opened with instead of the one being looked at. When that item is no longer in the album, the opening position is invalid and the check mark describes a photo that is not on screen. Each photo should appear once, the current photo should survive recreation, and a missing item should open the first page with its own check mark.

The three symptoms share one cause: the activity keeps no record of what the pager holds. `onAlbumCursorLoaded` builds a fresh local list from the cursor, hands it to the adapter and forgets it. The only memory between deliveries is `initialItemSelected`, which says whether the opening jump has happened but nothing about which items are already there. The opening item is read from the intent's `extra_item` each time it is needed.

Take an album with rows A, B and C, opened at B. The first delivery gives the adapter A, B, C and moves the pager to index 1, which is right. If a photo D is then taken and the loader delivers D, A, B, C, the present code passes all four rows to `addAll`, so the adapter ends up with A, B, C, D, A, B, C. The same happens with a reload that changes nothing: three pages become six. With a remembered list, the second delivery yields only D and the pages become A, B, C, D; an unchanged reload yields nothing and the adapter is not notified at all.

I therefore keep a `loadedItems` list in page order and filter each delivery against it. The comparison is `contains`, which uses the same `equals()` that the existing `indexOf` lookup already depends on. A hash set would be quicker for very large albums, but it needs a `hashCode` on `MediaItem` that agrees with `equals`, which I would have to check first, and I need positions from the list anyway. On the first delivery `loadedItems` is empty, so the check costs next to nothing; only reloads pay for the scan. Because filtering is against earlier deliveries only, the first load passes on exactly the rows it passes today.

Replacing the adapter's contents on every load is the obvious alternative, and it would also put D at the front where the cursor has it. It would move the pages under the user's finger, though, and the only content operation used here is `addAll`. Appending keeps every existing index stable, which the saved position and `currentPosition` both benefit from. The price is that new photos come last until the preview is reopened, and that a photo deleted from the album keeps its page, as it does with the present append.

Recreation is the second gap. A new activity instance starts with `initialItemSelected` false and reads `extra_item` again, so someone who opened at B, swiped to C and rotated lands back on B. I save the item on screen in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. Saving the item rather than its index matters because the recreated activity loads the album afresh, possibly in a different order: with D now first, C sits at index 3 instead of 2, and a lookup by item still finds it.

Timing needs some care. `startItem` is set before the loader is attached and started, so the callback can never run with it unset, however quickly a result arrives. If the activity is recreated a second time before any rows arrive, `loadedItems` is empty and there is no page to ask about, so the saved value is simply the `startItem` already held. When the bundle is absent or has no such entry, the intent extra is used as now.

The third gap is the -1 from `indexOf`. Today it goes straight to `setCurrentItem` and into `currentPosition`. The pager probably clamps it to the first page, but `currentPosition` stays at -1 and the check view still reflects the missing item. For an album of A, B, C and a starting item X, the new lines turn -1 into 0, so A is shown and `currentPosition` is 0. The pager may well already be on page 0, in which case I would not expect a page change callback to correct the check view, so that has to be done explicitly.

For that reason the check view setup in `onCreate`, which begins with the `config.countable` branch, becomes the body of `showItemState`, taking the item as a parameter. `onCreate` calls it with the starting item and the fallback calls it with the first loaded item. The branch itself stays as it is, so countable mode still shows a number and the other mode a tick.

A test should deliver two overlapping cursors and check that the adapter holds each item once with the later arrival last, and that an empty first cursor still lets a later one position the pager. It should recreate the activity after moving to C and expect C, including when the rows come back in another order. It should also open with an item that is not in the album and expect index 0 together with the first item's selection state.

@@ -3,8 +3,9 @@
  * passed. onCreate leaves with result 0 if the shared selection config is not initialized;
  * otherwise it attaches the loader, asks it for the album, and sets the check view from the
  * starting item's selection state. The loader then delivers a cursor to onAlbumCursorLoaded, which
- * turns its rows into items, appends them to the pager's adapter and, on the first non-empty
- * delivery, jumps to the starting item. onDestroy detaches the loader.
+ * turns its rows into items, appends the ones not loaded before to the pager's adapter and, on the
+ * first non-empty delivery, jumps to the starting item. onSaveInstanceState keeps the item on
+ * screen, so a recreated preview starts there instead. onDestroy detaches the loader.
  */
 package com.melmetra.fittr.matisse.internal.ui;
 
@@ -20,27 +21,42 @@
 import java.util.ArrayList;
 
 public class AlbumPreviewActivity extends BasePreviewActivity implements AlbumLoader.AlbumLoaderCallbacks {
-    // Set once the pager has been moved to the item the preview was opened with.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // Set once the pager has been moved to its opening page.
     private boolean initialItemSelected;
     private AlbumLoader albumLoader = new AlbumLoader();
+    // Every item handed to the adapter so far, in page order.
+    private ArrayList<MediaItem> loadedItems = new ArrayList<>();
+    // The item to open at: the one on screen before a recreation, otherwise the caller's.
+    private MediaItem startItem;
 
     @Override
     public void onAlbumCursorLoaded(Cursor cursor) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MediaItem> newItems = new ArrayList<>();
         while (cursor.moveToNext()) {
-            arrayList.add(MediaItem.fromCursor(cursor));
+            MediaItem item = MediaItem.fromCursor(cursor);
+            // A reload delivers the whole album again; rows that already have a page are skipped.
+            if (!this.loadedItems.contains(item)) {
+                newItems.add(item);
+            }
         }
         // An empty cursor leaves the adapter alone and the flag unset, so a later non-empty load
         // can still position the pager.
-        if (!arrayList.isEmpty()) {
+        if (!newItems.isEmpty()) {
+            this.loadedItems.addAll(newItems);
             MediaAdapter mediaAdapter = (MediaAdapter) this.pager.getAdapter();
-            mediaAdapter.addAll(arrayList);
+            mediaAdapter.addAll(newItems);
             mediaAdapter.notifyDataSetChanged();
             if (!this.initialItemSelected) {
                 this.initialItemSelected = true;
-                // Finds the starting item among the newly loaded rows by equals(); a -1 result
-                // (not found) is passed on unchanged.
-                int indexOf = arrayList.indexOf((MediaItem) getIntent().getParcelableExtra("extra_item"));
+                // Finds the starting item among the loaded rows by equals().
+                int indexOf = this.loadedItems.indexOf(this.startItem);
+                if (indexOf < 0) {
+                    // No longer in the album: open at the first page and make the check view match.
+                    indexOf = 0;
+                    showItemState(this.loadedItems.get(0));
+                }
                 // false jumps straight to the page without the smooth scroll animation.
                 this.pager.setCurrentItem(indexOf, false);
                 currentPosition = indexOf;
@@ -61,10 +77,21 @@
             finish();
             return;
         }
+        // Settled before the load starts because the callback positions the pager by it.
+        if (bundle != null) {
+            this.startItem = (MediaItem) bundle.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (this.startItem == null) {
+            this.startItem = (MediaItem) getIntent().getParcelableExtra("extra_item");
+        }
         // Attach comes before load because the result arrives through these callbacks.
         this.albumLoader.attach(this, this);
         this.albumLoader.load((MediaAlbum) getIntent().getParcelableExtra("extra_album"));
-        MediaItem mediaItem = (MediaItem) getIntent().getParcelableExtra("extra_item");
+        showItemState(this.startItem);
+    }
+
+    // Makes the check view and the rest of the screen describe the given item.
+    private void showItemState(MediaItem mediaItem) {
         // In countable mode the check view shows the item's number in the selection instead of a
         // plain tick.
         if (config.countable) {
@@ -76,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first rows arrive there is no page yet, so the starting item is kept.
+        if (!this.loadedItems.isEmpty()) {
+            this.startItem = this.loadedItems.get(this.pager.getCurrentItem());
+        }
+        bundle.putParcelable(STATE_CURRENT_ITEM, this.startItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.albumLoader.detach();
